Typing in the music search box starts a full search on every keystroke, so a four-letter word runs four searches and rebuilds the results for prefixes the user never meant to look up. Search should wait until typing pauses briefly, then run once for the latest text. Clearing the box, tapping a category tab and returning to the combined results should still respond at once, without a waiting search repeating the work afterwards. A waiting search must not run after the search screen's view is gone. The SearchView query callback should keep searching immediately.

The text watcher on the top bar's field reacts to each change in the same call. It sets query, swaps the cancel icon, and then walks four if statements that compare currentCategory with the category constants and call the matching view model method. Nothing stands between a keystroke and a search, so the number of searches equals the number of text changes.

Take the word "abba" typed in the combined mode, with a letter every 100 ms. Today the watcher calls searchAll with "a", "ab", "abb" and "abba". The first three are prefixes that only matter if the user stops there. Short prefixes also tend to match the most music, so the least useful searches are probably the most expensive ones, and each result set that arrives probably replaces the list under the user's eyes.

What I want is a short quiet period. Each non-empty change restarts a 300 ms wait, and the search runs only when that wait expires. With the same timing, the letters land at 0, 100, 200 and 300 ms, and a single searchAll("abba") runs at about 600 ms. A slow typist who leaves 400 ms between letters still gets intermediate results, because each wait expires before the next letter arrives. That is reasonable, since such a gap is a real pause.

I pick 300 ms as a compromise: longer than the usual gap between keys, but short enough that the list still seems to follow the typing. It is a judgement and not a measurement, so I keep it in one named value, searchDelayMillis, where it is easy to tune. It does not need to be a setting, because users have no reason to think about it.

An empty field is different. When the user clears the text there is no further letter to wait for, and a delay would leave old results on screen next to an empty box. The watcher has already set query to null in that case, so I branch on that: null calls runSearch directly, and anything else calls scheduleSearch. Clearing "abba" therefore calls searchAll(null) at once, as it does now, and also drops any wait left over from the last letter.

The delayed search must not carry its own copy of the text or category. The runnable calls runSearch, which reads query and currentCategory at the moment it fires. There is only one runnable object, pendingSearch, and scheduleSearch removes it from the queue before posting it again, so at most one search is ever waiting. A late run can never search for text that has since been replaced.

The tabs are where a simple delay would go wrong. Suppose "a" arrives at 0 ms, "b" at 100 ms, and the album tab is tapped at 200 ms. Today that produces searchAll("a"), searchAll("ab") and then searchAlbums("ab"). If I only delayed the watcher, the tap would call searchAlbums("ab") at 200 ms, and the waiting runnable would call searchAlbums("ab") again at 400 ms, because the category has changed in the meantime.

So each tab handler calls runSearch instead of its own view model method, and runSearch cancels the waiting runnable before it dispatches. In the example above only searchAlbums("ab") runs, right at the tap. The handlers already set currentCategory on the line before they search, so the shared dispatch chooses the same method they name today. Highlighting and hints are separate statements and stay where they are.

resetCategory needs the same treatment. It sets the default category and then calls searchAll(query), so runSearch reaches the same method with the same text and also clears any wait. It still returns false on that path. The search activity compares the result of this method with true to decide what to do, so that return value has to hold, and it does not depend on the timing of the search.

onQueryTextChange contains another copy of the four category checks. I route it through runSearch as well, but without the delay: a SearchView callback expects to report whether the change was handled, and a search that runs later could not affect that answer. Because runSearch is called inside the existing try, an exception from a search still reaches the catch for Exception there. This also leaves a single place that maps a category to its search.

Error handling moves with the delay. The watcher wraps its work in a try that swallows any Throwable, but once the search runs from the message queue, that try has already finished. A failure that is ignored today would then crash the app. The runnable therefore has its own catch for Throwable, matching the watcher, while runSearch itself does not catch, so its direct callers keep handling errors exactly as they do at present.

I considered posting the delay on the text field itself, which would avoid creating a Handler. The trouble is teardown: a view that is already detached can no longer remove a callback it posted while attached, and the fragment library may detach the view before onDestroyView runs. A Handler on the main looper owned by the fragment can always remove its callback, so cancelPendingSearch works there. It also keeps the search on the main thread, where the watcher runs today.

In onDestroyView I cancel the wait alongside dropping the binding, so no search starts for a screen that has gone and the queue does not hold the fragment. If the view is created again, the field's restored text probably fires the watcher and schedules a fresh search, so nothing should be lost. Replacing the if statements with a when keeps one more case intact: a category that matches none of the constants still searches nothing.

Tests should drive the main looper's clock. Typing "abba" quickly must give no call before the wait expires and exactly one searchAll("abba") after it. Clearing the field must call searchAll(null) without advancing time and leave nothing queued. Typing "ab" and tapping the album tab must give exactly one searchAlbums("ab"), even after the clock moves on. Destroying the view during a wait must give no call, a delayed search that throws must not escape, and onQueryTextChange must search before it returns.

@@ -1,7 +1,8 @@
 /*
  * Searches the device's music by free text, either across every category at once or narrowed to
- * songs, albums or artists. Each edit in the top bar's text field updates the shared query and
- * calls the SearchViewmodel search method that matches currentCategory. The fragment observes the
+ * songs, albums or artists. Each edit in the top bar's text field updates the shared query; once
+ * typing pauses, the SearchViewmodel search method that matches currentCategory is called, while
+ * emptying the field searches at once. The fragment observes the
  * view model's LiveData and puts either a SearchCursorAdapter (one category) or a
  * SearchListAdapter (combined results) into a single RecyclerView. Tapping a tab changes the
  * category, reruns the search and moves the highlight. A song tap plays through an active cast
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -129,7 +132,7 @@
                 FirebaseAnalyticsUtils.logEvent(context, "SEARCH_SONG_CLICKED", "SEARCH_SONG_CLICKED")
             }
             currentCategory = CATEGORY_ALL_SONGS
-            viewModel?.searchSongs(query)
+            runSearch()
             updateSelectedTab()
             binding?.topBar?.searchEditText?.hint = getString(R.string.Search_songs)
 
@@ -139,7 +142,7 @@
                 FirebaseAnalyticsUtils.logEvent(context, "SEARCH_ALBUM_SECTION_CLICKED", "SEARCH_ALBUM_SECTION_CLICKED")
             }
             currentCategory = CATEGORY_ALBUM_SONGS
-            viewModel?.searchAlbums(query)
+            runSearch()
             binding?.topBar?.searchEditText?.hint = getString(R.string.search_albums)
             updateSelectedTab()
 
@@ -151,7 +154,7 @@
                 FirebaseAnalyticsUtils.logEvent(context, "SEARCH_ARTIST_SECTION_CLICKED", "SEARCH_ARTIST_SECTION_CLICKED")
             }
             currentCategory = CATEGORY_ARTIST_SONGS
-            viewModel?.searchArtists(query)
+            runSearch()
             updateSelectedTab()
             binding?.topBar?.searchEditText?.hint = getString(R.string.search_artists)
 
@@ -167,13 +170,54 @@
         {
             currentCategory = CATEGORY_DEFAULT_ALL_CATEGORY
             selectedTabView?.setBackgroundResource(com.ixrovel.music.R.drawable.background_for_unselected_item)
-            viewModel?.searchAll(query)
+            runSearch()
             binding?.topBar?.searchEditText?.hint = getString(R.string.Search)
             return false
         } else {
             return true
         }
     }
+    /**
+     * How long, in milliseconds, the typed text must stay unchanged before it is searched.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. It runs from the message queue, outside the
+     * text watcher's try block, so it has to ignore failures itself.
+     */
+    private val pendingSearch = Runnable {
+        try {
+            runSearch()
+        }catch (ex:Throwable){}
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick edits leads to a search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Searches the current query in the current category right away. A waiting search is dropped
+     * first, because it would only repeat this one. An unknown category searches nothing.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        when (currentCategory) {
+            CATEGORY_DEFAULT_ALL_CATEGORY -> viewModel?.searchAll(query)
+            CATEGORY_ALL_SONGS -> viewModel?.searchSongs(query)
+            CATEGORY_ALBUM_SONGS -> viewModel?.searchAlbums(query)
+            CATEGORY_ARTIST_SONGS -> viewModel?.searchArtists(query)
+        }
+    }
+
     var viewModel: SearchViewmodel? =null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,7 +248,8 @@
 
             // Reads the field's text rather than s. A non-empty value becomes the query and shows
             // the cancel icon; an empty one sets query to null and removes the icon. The search
-            // then runs for the active category.
+            // for the active category then runs at once for an empty field, and otherwise after a
+            // pause in typing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {
                 try {
@@ -216,20 +261,11 @@
                         query = null
                         binding?.topBar?.searchEditText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     }
-                    // The category values differ, so at most one of these four branches runs, and
-                    // an unknown value runs none.
-                    if (currentCategory == CATEGORY_DEFAULT_ALL_CATEGORY) {
-                        viewModel?.searchAll(query)
-                    }
-                    if (currentCategory == CATEGORY_ALL_SONGS) {
-                        viewModel?.searchSongs(query)
-                    }
-                    if (currentCategory == CATEGORY_ALBUM_SONGS) {
-                        viewModel?.searchAlbums(query)
-                    }
-
-                    if (currentCategory == CATEGORY_ARTIST_SONGS) {
-                        viewModel?.searchArtists(query)
+                    // A cleared field has no further typing to wait for.
+                    if (query == null) {
+                        runSearch()
+                    } else {
+                        scheduleSearch()
                     }
                 }catch (ex:Throwable){}
 
@@ -385,18 +421,8 @@
                 newText
 
             }
-            if (currentCategory == CATEGORY_DEFAULT_ALL_CATEGORY) {
-                viewModel?.searchAll(query)
-            }
-            if (currentCategory == CATEGORY_ALL_SONGS) {
-                viewModel?.searchSongs(query)
-            }
-            if (currentCategory == CATEGORY_ALBUM_SONGS) {
-                viewModel?.searchAlbums(query)
-            }
-            if (currentCategory == CATEGORY_ARTIST_SONGS) {
-                viewModel?.searchArtists(query)
-            }
+            // Not delayed, because the return value reports whether the search went through.
+            runSearch()
 
             return true
         } catch (ex:Exception)
@@ -427,6 +453,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for a pause in typing has no screen left to show its results.
+        cancelPendingSearch()
         // The view is gone, so the binding is dropped; every use is null-safe, so late observer or
         // listener calls do nothing.
         binding=null
